ProcessUtils can only say whether the code runs in the main process. An app with several processes cannot ask whether it is in a particular one without comparing names by hand. Please add isInProcess(String), which accepts a name as written in the manifest's android:process, in full or starting with a colon, and getCurrProcessSuffix(), which returns the part after the colon, an empty string if there is none, or null if the name is unknown. The process name read from the command line should also stop at its first argument, so that later arguments never spoil a match. Otherwise isInMainProcess must answer as before.

The only question this class answers about the process's role is yes or no: isInMainProcess takes the current name, takes the package name of Global.context, and returns true when they are equal. Everything that is not the main process collapses into a single false. An app that runs a push process and an upload process gets the same answer in both, so code that should behave differently in each has to fetch the raw name and take it apart itself.

Taking it apart by hand is easy to get slightly wrong. The manifest lets a developer write a private process as a short form such as :push, while the running process carries the package name in front of it. A caller who compares the short form with the result of getCurrProcessName gets false every time, and nothing signals the mistake. The knowledge of how the two forms relate belongs beside the lookup, where the package name is already at hand.

So I want isInProcess to accept exactly what android:process accepts. A name starting with a colon gets the package name of Global.context put in front of it; any other name is taken as complete and compared as it stands. I prefer this to a method that takes only the bare suffix, because a process can also have a global name without a colon, and a suffix-only method could not express that. It also means a developer can copy the value straight from the manifest.

The second method, getCurrProcessSuffix, serves the opposite need: the caller does not know which process to expect and wants a short label, for example to choose a directory or to switch over several cases. It returns null when no name can be found and an empty string when the name has no colon. Keeping those two apart matters, since an unknown process should not be mistaken for one without a suffix. An empty string does not prove that this is the main process either, because a global name has no colon, so the comment should send that question to isInMainProcess.

Take a package com.example.shop running in com.example.shop:push. Today isInMainProcess compares com.example.shop:push with com.example.shop and returns false, and that is all a caller learns from it. With the new methods, isInProcess(":push") builds com.example.shop:push and returns true, isInProcess("com.example.shop:push") returns true without touching the context, and getCurrProcessSuffix finds the colon at index 16 and returns push. isInMainProcess still returns false.

Once there is a general comparison, isInMainProcess becomes one case of it, namely the comparison with the package name. I let it call isInProcess inside its existing check on Global.context, so that without a context it stays false, as its comment promises. An unknown current name gives null or an empty string, and neither equals a non-empty package name, so the explicit emptiness test on the current name is no longer needed there. One comparison in one place also keeps the two methods from drifting apart.

The colon form needs the package name, and therefore the context. If Global.context is null at that moment, I return false, the same answer isInMainProcess gives in that situation. Throwing would be louder, but it would be out of step with a class that answers softly everywhere in these parts. A full name does not need the context for the comparison, so it can be answered earlier. A null or empty argument is also false, because no process has such a name, and this check comes first so that looking at the first character is safe.

Exact matching makes the quality of the name matter more. The command line lookup turns all the bytes it read into a string and trims it. Trimming removes NUL characters at the ends, but not those between arguments. If the command line carries anything after the name, the result is the name, a NUL and the rest, which equals nothing a caller would pass, and a suffix taken from it would drag the extra arguments along.

Concretely, suppose the bytes read are com.example.shop, a NUL, --flag and a final NUL. Under the present lines the trimmed result is com.example.shop, a NUL and --flag, so isInMainProcess is false although the process name is the package name. With the cut, the first NUL is found at index 16, the name becomes com.example.shop and the answer is true. An ordinary app process probably has just the one argument, and then no NUL is left after trimming and the result is what it is today.

I do the cut after the existing trim rather than scanning the buffer before the string is built. That order keeps the present treatment of leading NULs: they are still stripped first, so the search can never find one at position zero and produce an empty name. Trimming the shortened piece once more gives a first argument followed by others the same whitespace handling that a lone argument already gets.

The new public methods should follow the convention the header comment states, that each method hands its call to $ipChange when that field is set. I give both the same opening as their neighbours, with descriptor strings in the same form: one String parameter and a boolean result for the first, no parameters and a String result for the second. The header also has to mention the new methods and say that the context is needed to resolve a colon name. The colon itself becomes a named constant, since both methods depend on it.

Tests should pin the pairs that are easy to confuse: :push against a process ending in :push and against one ending in :pushservice, a bare push without the colon, which must not match, and a null or empty argument. For the suffix, a plain name should give an empty string, an unknown name null, and a name with two colons everything after the first. The command line case with a trailing argument deserves its own check. Because sProcessName is a static cache, each of these has to start from a cleared cache.

@@ -2,8 +2,10 @@
  * Finds the running process's name and tells whether it is the main process, meaning its name
  * equals the package name of Global.context. getCurrProcessName reads /proc/<pid>/cmdline first
  * and falls back to the ActivityManager's list of running processes, caching the result in
- * sProcessName; isInMainProcess builds on it. Global.context must be set before the package
- * comparison or the ActivityManager fallback can run. Each method hands its call to $ipChange when
+ * sProcessName; the other public methods build on it. isInProcess compares the name with one
+ * written as in the manifest, and getCurrProcessSuffix returns the part after the colon.
+ * Global.context must be set before the package comparison, the resolving of a name that starts
+ * with a colon or the ActivityManager fallback can run. Each method hands its call to $ipChange when
  * that field is set and returns its result instead of running the body.
  */
 package com.ali.alihadeviceevaluator.util;
@@ -20,6 +22,10 @@
 public final class ProcessUtils {
   public static transient IpChange $ipChange;
   /**
+   * Separates the package name from the rest of the name in a process private to the application.
+   */
+  private static final char PRIVATE_PROCESS_MARK = ':';
+  /**
    * Shared cache for both lookups; null or empty means not yet found.
    */
   private static String sProcessName = null;
@@ -34,15 +40,40 @@
 
     // Without a context the result stays false, even if a process name could be read.
     if (Global.context != null) {
-      String currProcessName = getCurrProcessName();
-      String packageName = Global.context.getPackageName();
-
-      if (!TextUtils.isEmpty(currProcessName) && currProcessName.equals(packageName)) {
-        bRet = true;
-      }
+      bRet = isInProcess(Global.context.getPackageName());
     }
 
     return bRet;
+  }
+
+  /**
+   * Tells whether this process has the given name, written as in the manifest's android:process:
+   * either in full, or starting with ':' for a process private to the application, in which case
+   * the package name of Global.context is put in front of it.
+   *
+   * @return false also if the given name is null or empty, if the current name cannot be found, or
+   * if the given name starts with ':' while Global.context is not set
+   */
+  public static boolean isInProcess(String processName) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Boolean) ipChange.ipc$dispatch("isInProcess.(Ljava/lang/String;)Z",
+          new Object[]{processName})).booleanValue();
+    }
+
+    if (TextUtils.isEmpty(processName)) {
+      return false;
+    }
+
+    String fullName = processName;
+    if (processName.charAt(0) == PRIVATE_PROCESS_MARK) {
+      Context context = Global.context;
+      if (context == null) {
+        return false;
+      }
+      fullName = context.getPackageName() + processName;
+    }
+    return fullName.equals(getCurrProcessName());
   }
 
   public static String getCurrProcessName() {
@@ -63,6 +94,29 @@
       sProcessName = mProcessName;
     }
     return sProcessName;
+  }
+
+  /**
+   * Returns the part of the current process name after its first ':', for example "push" for
+   * "com.example.shop:push".
+   *
+   * @return an empty string if the name has no ':', which is true of the main process but also of
+   * processes with a global name (use isInMainProcess to tell them apart); null if the name cannot
+   * be found
+   */
+  public static String getCurrProcessSuffix() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (String) ipChange.ipc$dispatch("getCurrProcessSuffix.()Ljava/lang/String;",
+          new Object[0]);
+    }
+
+    String currProcessName = getCurrProcessName();
+    if (TextUtils.isEmpty(currProcessName)) {
+      return null;
+    }
+    int mark = currProcessName.indexOf(PRIVATE_PROCESS_MARK);
+    return mark < 0 ? "" : currProcessName.substring(mark + 1);
   }
 
   private static String getCurrentProcessNameViaLinuxFile() {
@@ -98,6 +152,11 @@
       // trim() strips characters up to U+0020, which removes the trailing NUL terminator along
       // with spaces.
       currentName = currentName.trim();
+      // A NUL left inside separates the name from further arguments, which are dropped.
+      int nameEnd = currentName.indexOf('\0');
+      if (nameEnd > 0) {
+        currentName = currentName.substring(0, nameEnd).trim();
+      }
     }
     return currentName;
   }
